The tests for the user's forum content screen are hard to read because plumbing hides what they check. One-line wait conditions sit inside five-line anonymous classes, text checks repeat the same unwrapping, and the login and posting checks each spell out the same long chain to learn which screen was opened. If no screen opens at all, that chain dies with a null pointer error that says nothing useful. Make the waits and checks read as plain steps, and make a missing screen fail with a clear message. Every condition, expected value and ordering checked today must stay.

The scenarios in this test class are simple, but the code that carries them is not. Each wait hands Site.await an anonymous Callable<Boolean> whose call method holds a single return statement. That makes five lines for one comparison, and the comparison is in the middle where the eye finds it last. It happens four times: in awaitCount, in the wait for the first row, in the wait for the list header, and in the wait for the empty text after a failed load.

The cause is the pre-lambda idiom. An anonymous class was once the only way to pass a condition, and it also forces final onto the captured names, which is why activity, list, path and n all carry it. A lambda expresses the same condition in one line, and a name that is never reassigned can be captured without the keyword. Callable has one abstract method, so Site.await needs no change to accept a lambda.

Shortening the syntax alone would leave the row wait cryptic. It compares the adapter's count with the sum of header and footer views, and a reader has to work out that this means the list has a row of its own. With one header and one footer, a count of 2 gives 2 > 2, which is false, so the wait goes on. A count of 3 gives 3 > 2 and the wait ends. I keep that comparison exactly and put it in awaitRows, with a comment saying what it means.

The two visibility waits are the same question asked of two different views, listHeadView and textView. One helper can serve both, but its parameter matters. The present lambdas-to-be read the field from the activity each time the condition is evaluated. If I passed the view itself, the field would be read once, before the waiting starts, and a field filled in or replaced later would be missed.

So awaitVisible takes a Supplier<View> and calls get inside the condition. The call awaitVisible(() -> activity.listHeadView) still looks the field up on every evaluation, as today. Whether the screen ever replaces these views is something I do not want the tests to depend on, and the supplier costs only a few characters at each call. It also means the Callable import gives way to the Supplier one, since no line names Callable any longer.

The tally in count has a smaller awkwardness of its own: it adds the result of a conditional expression, 1 or 0, to n on every pass. An if with an increment says the same thing directly. For the paths "/mag/user/v1/user/userContentList?type=1" and "/mag/user/v1/User/userReplyList", asking for REPLIES gives 1 under both forms, because the prefix match is case-sensitive and only the second path starts with that constant.

I considered turning that loop into a stream or a for-each as well, and I decide against it. Requests are probably recorded on a server thread while the test is still polling, and an iterator over a plain list can throw when the list grows underneath it. The indexed loop does not have that failure, so it stays indexed. Only the way a match is counted changes.

The text checks repeat getText().toString() for the row title and for both empty texts. The row title is the worst, because the cast needs an extra pair of parentheses before getText can be called on it. An assertText helper taking the expected string and a TextView removes that noise. The cast on the row title stays, so the call does not rely on how findViewById infers its return type.

The screen checks are where the awkward idiom also does harm. For the first tap the test chains getNextStartedActivity, getComponent and getClassName in one expression. If the tap starts nothing, the first of these returns null and the test ends in a NullPointerException. The reader then has to map a line number back to the fact that LoginActivity did not open. The second tap has the same weakness with ThreadPostActivity, only spread over two statements.

I put both into assertNextScreen, which takes the expected class and the activity the screen should start from. With nothing started, it now fails with an assertion error whose message names the expected class and says that nothing started. With the wrong screen started, it fails on the class name comparison, as today. With the right one, it returns the Intent, so the posting test can go on to check that circleId is "c3", fid is "f8" and name is "灌水区".

One detail needs care: getNextStartedActivity consumes the intent it returns. The helper therefore calls it exactly once and returns that same object. Each tap still consumes one intent, in the same order as before, and the posting check cannot pick up the login intent by mistake. Between the taps, the idling of the main looper and the setting of the token stay where they are.

I could also split the long posts and replies scenario into separate tests, and I leave it whole. Its later steps start from the state the earlier ones leave behind, and the event at its end is fired through a shared EventBus. More tests would mean more screens opened, and some of them might still be listening when the event fires. That is a different question from how the waits and checks are written, and it deserves its own look.

Two things about the build have to be checked. The test sources must compile at Java 8 or later for lambdas, and the platform they compile against must include java.util.function, which Android has from API level 24. Both are probably true of a project running Robolectric with a mock server. Otherwise the anonymous classes would have to stay, moved inside the helpers.

No new scenario is needed, because these are the tests and what they pin down does not move. The row title is still compared with "春游帖", the empty texts with "暂无回复内容" and "暂无发布内容", and the replies request is still counted as exactly one after the header appears. What is worth confirming once by hand is the new failure path: skipping the tap on the post box should produce the message about LoginActivity rather than a null pointer error.

@@ -1,6 +1,7 @@
 package net.duohuo.magappx.main.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserForumContentActivityTest {
@@ -64,32 +65,58 @@
         int n = 0;
         for (int i = 0; i < site.requests.size(); i++) {
             // A case-sensitive prefix match, so a path followed by a query string still counts.
-            n += site.requests.get(i).getPath().startsWith(path) ? 1 : 0;
+            if (site.requests.get(i).getPath().startsWith(path)) {
+                n++;
+            }
         }
         return n;
     }
 
-    void awaitCount(final String path, final int n) throws Exception {
-        Site.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return count(path) == n;
-            }
-        });
+    void awaitCount(String path, int n) throws Exception {
+        Site.await(() -> count(path) == n);
+    }
+
+    /**
+     * Waits until the list has a row of its own, beyond the header and footer views that its
+     * adapter counts as well.
+     */
+    void awaitRows(ListView list) throws Exception {
+        Site.await(() -> list.getAdapter().getCount()
+                > list.getHeaderViewsCount() + list.getFooterViewsCount());
+    }
+
+    /**
+     * Waits until the view is visible. It is looked up anew for every check, so a field of the
+     * screen may be filled in or replaced during the wait.
+     */
+    void awaitVisible(Supplier<View> view) throws Exception {
+        Site.await(() -> view.get().getVisibility() == View.VISIBLE);
+    }
+
+    void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Checks which screen was started next from the given one, and returns the intent that started
+     * it. The intent is consumed: a second call looks at the screen started after it.
+     */
+    Intent assertNextScreen(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to start, but nothing did", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     // "userForumPost": the user's forum posts; the replies tab lists the replies (none: its empty
     // text, no post entry); a new post ("threadPost") reloads the posts.
     @Test
     public void listsPostsAndReplies() throws Exception {
-        final UserForumContentActivity activity = open();
-        final ListView list = (ListView) activity.findViewById(R.id.listview);
-        Site.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-            }
-        });
+        UserForumContentActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        awaitRows(list);
         assertEquals("论坛帖子", activity.getTitle().toString());
-        assertEquals("春游帖", ((TextView) Site.row(list, 0).findViewById(net.duohuo.core.R.id.title)).getText().toString());
+        assertText("春游帖", (TextView) Site.row(list, 0).findViewById(net.duohuo.core.R.id.title));
         // The posts request is made with type=1.
         assertEquals("1", site.last(POSTS).getRequestUrl().queryParameter("type"));
         // The list header is hidden on the posts tab and shown once the replies tab is chosen.
@@ -98,15 +125,11 @@
         // show_layout switches to the replies tab, which makes exactly one request to the replies
         // path.
         activity.findViewById(R.id.show_layout).performClick();
-        Site.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.listHeadView.getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitVisible(() -> activity.listHeadView);
         assertEquals(1, count(REPLIES));
         // An empty replies list shows its own empty text, and the post entry box stays hidden on
         // this tab.
-        assertEquals("暂无回复内容", activity.textView.getText().toString());
+        assertText("暂无回复内容", activity.textView);
         assertEquals(View.GONE, activity.findViewById(R.id.user_post_box).getVisibility());
 
         Ioc.get(EventBus.class).fireEvent("threadPost");
@@ -119,13 +142,9 @@
     public void failedPostsShowTheEmptyText() throws Exception {
         // The posts reply is overridden before open(), so the very first load already fails.
         site.reply(POSTS, "{\"success\":false}");
-        final UserForumContentActivity activity = open();
-        Site.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.textView.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("暂无发布内容", activity.textView.getText().toString());
+        UserForumContentActivity activity = open();
+        awaitVisible(() -> activity.textView);
+        assertText("暂无发布内容", activity.textView);
     }
 
     // The header's post entry signs in first, then opens posting in the forum the site config
@@ -139,14 +158,13 @@
         View post = activity.findViewById(R.id.user_post_box);
         post.performClick();
         // Without a token, the tap leads to LoginActivity instead of the post screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(LoginActivity.class, activity);
 
         // The main looper is idled before the second tap, so work posted by the first tap has run.
         shadowOf(Looper.getMainLooper()).idle();
         Ioc.get(UserPreference.class).token = "t";
         post.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThreadPostActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertNextScreen(ThreadPostActivity.class, activity);
         assertEquals("c3", started.getStringExtra("circleId"));
         assertEquals("f8", started.getStringExtra("fid"));
         assertEquals("灌水区", started.getStringExtra("name"));
